The deposit page keeps showing old numbers after a deposit return. The return application and return detail screens set `BondActivity.isRefreshData` once a return succeeds, but the deposit page never reads that flag. On resume it only re-reads the values cached in LocalConfig, and it fetches the user detail from the server just once, at start. So after a return, the deposit amount and credit line stay at their earlier values until the page is opened again.

The page should fetch fresh values when the user comes back after a return. If that fetch fails, it should try again the next time the page is shown.

Today the page reads two LocalConfig keys, `depositAmount` and `depositCreditLine`, into its text views in `refreshData`. That method runs from `onResume` and from the success callback of the `UserAccount.requestUserDetail` call made in `initData`. The only server round trip happens in `initData`, which runs once when the page is set up. Every later `refreshData` call just copies whatever LocalConfig holds at that moment.

The class exposes `public static boolean isRefreshData`, and its comment says two other screens set it after a successful return action. I know both of them assign `BondActivity.isRefreshData = true`. Inside this class nothing reads the flag. The signal those screens raise therefore has no effect, and that is the bug.

A concrete case shows it. Say the page opens with `depositAmount` cached as "2000". The user taps `backBondDeteialLayout`, applies to return 1000 and comes back. `onResume` calls `refreshData`, which reads LocalConfig again. Nothing has updated LocalConfig in between, so the field still shows "2000" and nothing corrects it while the page stays alive. The existing comment in `onResume` only promises that `initData`'s callback will refresh the fields later, and that callback has long since run.

The fix is to make `onResume` honour the flag. When `isRefreshData` is true, the page should go back to the server for the user detail, and the success callback should then call `refreshData` as it already does at start. The request itself is the one `initData` makes: show the progress dialog, call `requestUserDetail`, hide the dialog in both callbacks, and refresh on success. So I move that body into one private method and call it from `initData` and, conditionally, from `onResume`. I prefer that to copying the callback into `onResume`, because the two paths would otherwise drift apart.

I also considered fetching on every resume and ignoring the flag. That would be simpler, but it would put a blocking progress dialog and a network call on every return to the page, including plain returns from the payment record list. The flag exists so that only a real change triggers the request, and the two other screens already set it at the right moments.

Clearing the flag needs care. It is static, so it outlives any one instance and can be set while no deposit page exists. I clear it inside the shared request method, just before the request starts, not after success. That way the request `initData` makes at creation also consumes a flag left over from earlier. The `onResume` that follows creation then sees false and does not fire a second identical request.

If the request fails, the values on screen may still be stale. So the failure callback sets `isRefreshData` back to true, and the next resume tries again. The same happens when the very first fetch in `initData` fails. That is an intended improvement: today such a failure leaves the cached values in place with no retry until the page is reopened.

Overlapping requests are the other edge. If a resume happens while a request is still in flight, a second request would show a second progress dialog and run `refreshData` twice. I add a private instance field, `isRequesting`, which is set before the call and cleared in both callbacks, and the shared method returns early while it is set. The early return happens before the flag is cleared. If a return action sets `isRefreshData` while an older request is in flight, the flag therefore survives, and the resume after that request finishes fetches again. That older request may well carry pre-return numbers, so the extra fetch matters.

Two comments become false and need mending. The class header says the values refresh after the user detail is fetched "at start". It should now also mention the first resume after a return action. The comment in `onResume` says only cached values are read there. That is no longer the whole story, so I rewrite it to describe the conditional fetch. The field comment on `isRefreshData` also gains a sentence saying `onResume` consumes it, and the new in-flight field gets a short comment of its own.

Nothing a caller relies on changes. `isRefreshData` keeps its name, type, visibility and initial value, so the two assignments elsewhere compile and behave as before, and `startActivity(BondActivity.class)` from the home fragment is unaffected. The click listener, the EventBus registration, `onPaySuc` and `refreshData` itself stay as they are. The LocalConfig keys are read exactly as today. Probably `UserAccount.requestUserDetail` writes the fresh values into LocalConfig before calling `onGetUserInfoSuccess`, since the current start-up path already depends on that.

Here is the example again under the new lines. The page opens, `initData` clears the flag and fetches, and "2000" is shown. The user returns 1000, and the return screen sets `isRefreshData` to true. Back on the page, `onResume` first shows the cached "2000", then sees the flag and starts a request, clearing the flag. On success `refreshData` shows the server's new amount, which would be "1000" if the server reflects the return. If instead the network fails, the field keeps "2000", the flag goes back to true, and the next resume retries.

A test should pin down a few things. After `isRefreshData` is set to true and the activity is resumed, a user detail request is issued and the flag reads false. A resume with the flag false issues no request. Creating the activity with the flag already true issues exactly one request across `initData` and the first `onResume`. A failed request leaves the flag true. A resume during an in-flight request does not start another request and does not clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Main deposit page: shows the deposit amount and credit line cached in LocalConfig and refreshes
- * them on every resume and again after the user detail is fetched at start. Its buttons open the
+ * them on every resume and again after the user detail is fetched, at start and on the first
+ * resume after a return action has set isRefreshData. Its buttons open the
  * payment record, return record, deposit payment and return application screens. It registers on
  * the default EventBus in initWidget, unregisters in onDestroy and closes itself when a
  * PayStateEvent arrives.
@@ -31,9 +32,16 @@
     ActivityBondBinding binding;
     /**
      * Public static flag that ApplyBackBondActivity and BackBondDetailActivity set after a
-     * successful return action.
+     * successful return action. onResume consumes it and fetches the user detail again, so the
+     * amounts shown are the ones after the return rather than the earlier cached ones.
      */
     public static boolean isRefreshData = false;
+
+    /**
+     * True while a user detail request started by this page is in flight, so a resume during the
+     * request does not start a second one.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -72,9 +80,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only cached values are read here, so the fields may show earlier values until initData's
-        // success callback calls refreshData again.
+        // Cached values are shown at once. When a return action has set isRefreshData since the
+        // last fetch, the user detail is requested again and the success callback calls
+        // refreshData with the new values.
         refreshData();
+        if (isRefreshData) {
+            requestUserDetail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,17 +96,35 @@
 
     @Override
     public void initData() {
+        requestUserDetail();
+    }
+
+    /**
+     * Fetches the user detail and shows the new cached values. The flag is cleared when the
+     * request starts, so a later resume does not ask again for the same change; on failure it is
+     * set again so the next resume retries. While a request is in flight nothing is started and
+     * the flag is left as it is.
+     */
+    private void requestUserDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isRefreshData = false;
         MyProgressUtil.showProgress(this);
         UserAccount.requestUserDetail(new UserAccount.OnGetUserInfoListener() {
             @Override
             public void onGetUserInfoSuccess() {
+                isRequesting = false;
                 MyProgressUtil.hideProgress();
                 refreshData();
             }
 
             @Override
             public void onGetUserInfoFail() {
+                isRequesting = false;
                 MyProgressUtil.hideProgress();
+                isRefreshData = true;
             }
         });
     }
